The filter sheet gives weak feedback on what a selection does. The record count in the title is plain text without digit grouping, screen readers are not told when it changes, the clean icon pops in and out, and only the save label fades when nothing matches. With no filters and no records, save even looks available although tapping it only shows a notice. Make the count stand out and follow the language's number format, have its changes announced, dim the whole save button whenever there is nothing to save, and fade these state changes smoothly.

Everything the user learns from a selection arrives through three views: tvTitle with the count, btnSave with its colour, and ivClean with its visibility. The selection callback stores the new filters, switches ivClean between VISIBLE and GONE, and calls updateCountText, which sets the title and the save state. The data flow is sound. What is weak is how these views present the result, so I keep the flow and work on presentation only.

The clearest fault is in updateCountText. When filters is null it sets filteredRecords to records and then calls setSaveButtonEnabled(true) without looking at the size. If records is an empty list, the title gets "0" through all_records_x while the save text is painted in full white. The comment at the click handler says that with no matching records the dialog stays open and shows a notice. The button therefore looks ready in a state where it cannot save anything.

The other branch already does the right thing, because it passes !filteredRecords.isNullOrEmpty(). Both branches assign filteredRecords first, so I can make that one call after the if/else and let it cover both. With empty records and null filters it now passes false and the button dims. With any non-empty list and null filters it still passes true, exactly as today.

The second weakness is how little the dimmed state shows. setSaveButtonEnabled only swaps the text colour between white and white_50, so the button's background keeps its full strength. I move the dimming to the view's alpha, which covers the background and the label together. The label then has to stay opaque white, since white_50 multiplied by a view alpha of 0.5 would leave it at roughly a quarter of full strength and hard to read.

I do not set isEnabled to false on btnSave, although the method name might suggest it. A disabled view ignores taps, and the notice that explains why nothing can be saved would never appear. The existing KDoc says the click handler still runs and does its own check, and that should remain true. Only its statement about the text colour becomes wrong, so I reword that part, along with the updateCountText example that mentions white_50.

For the title, the count is currently size.toString() passed into the string resource. With 1234 records and no filters, the argument is "1234". Formatting with "%,d" and the locale of the resources' configuration gives "1,234" in English, and another language gets its own separator and, where applicable, its own digits. I take the locale from the configuration rather than the process default because the surrounding words come from the same resources. The locale property is deprecated, but it works on every API level, and the file already uses the older getColor overload in the same spirit.

To make the number stand out, I search for the formatted count inside the finished title and put spans on that range. Splitting the string resource into pieces would be the alternative, but word order differs between languages, and that would mean touching every translation. Searching works wherever the translator put the placeholder. If the number were somehow not found, the title would still be shown, just without emphasis. I combine bold with a slightly larger size, because the title may already be bold in the layout, and a bold span alone would then change nothing.

The clean icon is switched directly in two places, once in updateList from groups and once in the callback from the new selection. Both now go through one helper, so the two places cannot drift apart. On showing, a hidden icon starts transparent and fades in. On hiding, it fades out and only becomes GONE at the end, because setting GONE first would leave nothing to fade.

Fast tapping is the case that needs care here. A user can clear the last option and pick another one before the fade-out has finished. The helper cancels the running animation before starting the next, and a cancelled ViewPropertyAnimator does not run its end action, so the icon cannot vanish after the new selection has brought it back. An icon caught halfway keeps its current alpha and continues from there. While it fades out it is also disabled, so a second tap on it does not trigger another clear.

The first fill must not animate. updateList may run before the sheet is on screen, and a save button that visibly fades while the sheet opens would only distract. The helper therefore checks binding.root.isLaidOut and applies the final alpha at once when there has been no layout yet. I ask the root and not the view itself, because a GONE child is normally skipped during layout. Asking ivClean would suppress the fade on its very first appearance, which is exactly when it is wanted.

For screen readers, a title that changes while focus sits on a filter option currently goes unannounced, unless the layout already marks it as a live region. I mark tvTitle as a polite live region in onCreate, so the new count can be read without moving focus and without cutting off current speech. The alternative, calling announceForAccessibility in updateCountText, would need its own text and would also speak during the initial fill.

Callers need no change. AddRecordDialog passes filter type 0 and BPFilterDialog passes type 1 to the same constructor, which stays as it is. ViewActionListener2 passes a ResetFilterAction to a dialog that asks for confirmation; clearing reports null through the selection callback, so the icon now fades out there too. setSaveButtonEnabled and updateCountText keep their names and signatures, so any subclass that calls them still compiles and simply gets the new look.

A worked case with filters: say 1234 records are loaded and the user picks an option that matches none. Today the title receives "0" through filtered_xx, the save text becomes white_50, and the icon appears in a single frame. Afterwards the title receives the same "0", now bold and larger, the whole button fades to an alpha of 0.5 over 150 milliseconds, and the icon fades in over the same time. If the selection is then cleared, the title shows "1,234" in English and the button returns to full opacity.

A test should first pin the empty case: with an empty records list and null filters, the button's alpha ends at the dimmed value, and with one record it ends at 1. It should also check that 1234 records in an English configuration yield a title containing "1,234" with the spans covering exactly that range. Finally, hiding and immediately showing the clean icon on a laid-out dialog should leave it visible, enabled and opaque once the animations have settled, since that sequence is the easiest one to break later.

@@ -3,13 +3,18 @@
  * passes the choice and its result to an item binder. The caller sets records and then calls
  * updateList, which builds the option groups from the subclass hooks and installs a FilterAdapter.
  * Each selection change from the adapter stores the new filters and calls updateCountText, which
- * reruns filterRecords and refreshes the title and save-button colour. Saving hands filters and
+ * reruns filterRecords and refreshes the title and save-button opacity. Saving hands filters and
  * filteredRecords to itemBinder; the clean icon clears every selection through the same adapter
  * callback.
  */
 package app.bp.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -121,7 +126,7 @@
         }
         // At first the clean icon shows only if the dialog opened with filters; afterwards the
         // selection callback controls it.
-        binding.ivClean.visibility = if(groups != null) View.VISIBLE else View.GONE
+        setCleanIconVisible(groups != null)
 
         val newGroups = ArrayList<Pair<String, List<FilterItem>>>()
 
@@ -202,7 +207,7 @@
             getSelectedPositions(),
             onSelectionChanged = {
                 filters = it
-                binding.ivClean.visibility = if(it == null) View.GONE else View.VISIBLE
+                setCleanIconVisible(it != null)
                 updateCountText()
             })
         // Sets the title and save state from the starting filters before the user changes
@@ -231,6 +236,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The count changes while focus stays on a filter option, so screen readers are asked to
+        // read the new title once they have finished their current speech.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.btnSave.setOnClickListener {
             // With no matching records the dialog stays open and shows a notice. Otherwise it
             // dismisses first and then binds.
@@ -246,29 +255,90 @@
     }
 
     /**
-     * Only changes the text colour; the click handler still runs and does its own empty check.
+     * Only changes how opaque the button looks; the click handler still runs and does its own
+     * empty check.
      */
     fun setSaveButtonEnabled(enabled: Boolean) {
-        val textColor = context.resources.getColor(
-            if (enabled) R.color.white else R.color.white_50
-        )
-        binding.btnSave.setTextColor(textColor)
-    }
-
-    /**
-     * Example: if filterRecords returns zero items, the title shows "0" through filtered_xx and
-     * the save text turns to white_50.
+        // The label stays opaque white, because the view's alpha already dims it together with
+        // the button's background.
+        binding.btnSave.setTextColor(context.resources.getColor(R.color.white))
+        fadeTo(binding.btnSave, if (enabled) 1f else DIMMED_ALPHA)
+    }
+
+    /**
+     * Example: if filterRecords returns zero items, the title shows an emphasised "0" through
+     * filtered_xx and the whole save button fades to DIMMED_ALPHA.
      */
     fun updateCountText() {
         if (filters == null) {
             filteredRecords = records
-            setSaveButtonEnabled(true)
             // records!! relies on updateList having returned early when records was null.
-            binding.tvTitle.text = context.getString(R.string.all_records_x, records!!.size.toString())
+            showCountInTitle(R.string.all_records_x, records!!.size)
         } else {
             filteredRecords = filterRecords(filters)
-            setSaveButtonEnabled(!filteredRecords.isNullOrEmpty())
-            binding.tvTitle.text = context.getString(R.string.filtered_xx, (filteredRecords?.size ?: 0).toString())
+            showCountInTitle(R.string.filtered_xx, filteredRecords?.size ?: 0)
+        }
+        // Applies without filters too: an empty record list leaves nothing to save either.
+        setSaveButtonEnabled(!filteredRecords.isNullOrEmpty())
+    }
+
+    /**
+     * Fills the count into the given title string and emphasises it there. The string must take
+     * the count as a text argument.
+     */
+    private fun showCountInTitle(titleRes: Int, count: Int) {
+        // Same locale as the title's words, so that separators and digits fit the language.
+        val locale = context.resources.configuration.locale
+        val countText = "%,d".format(locale, count)
+        val title = SpannableString(context.getString(titleRes, countText))
+        // Translations may place the count anywhere, so it is looked up in the finished title.
+        val start = title.indexOf(countText)
+        if (start >= 0) {
+            val end = start + countText.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The larger size keeps the count distinct even where the whole title is bold.
+            title.setSpan(
+                RelativeSizeSpan(COUNT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Fades the clean icon in or out. It becomes GONE only after it has faded out completely.
+     */
+    private fun setCleanIconVisible(visible: Boolean) {
+        val icon = binding.ivClean
+        // An icon that is fading out must not take another tap.
+        icon.isEnabled = visible
+        if (visible) {
+            // A hidden icon starts transparent; one caught while fading out continues from its
+            // current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            fadeTo(icon, 1f)
+        } else {
+            fadeTo(icon, 0f) { icon.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Replaces any running fade of the view; the onEnd of a replaced fade is not called.
+     */
+    private fun fadeTo(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        // The root is asked instead of the view, because a GONE view is not laid out. Before the
+        // first layout nothing is on screen yet, so the final state is applied at once.
+        if (binding.root.isLaidOut) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(onEnd)
+        } else {
+            view.alpha = alpha
+            onEnd()
         }
     }
 
@@ -277,5 +347,17 @@
          * Equals the filterType value that selects the measurement-state group in updateList.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Size of the count relative to the rest of the title.
+         */
+        private const val COUNT_SCALE = 1.15f
+
+        private const val FADE_MILLIS = 150L
     }
 }
